The launch screen opens the next activity exactly 500 ms after every resume, whether or not the ad configuration has arrived. Because the splash decision reads those values, a slow reply means the first launch uses compiled-in or stale settings, and the reply then lands while the next screen is already running. Each resume also starts another request even if one is still pending, and a request with no time limit can hang indefinitely. The screen should wait for the configuration attempt to finish, still stay up at least 500 ms, and never wait beyond a fixed cap.

Today onResume does two unrelated things: setHandle posts _runnable with a 500 ms delay, and sendConfig starts a thread that runs initConfigData. _runnable calls startToGameActivity directly, and that method asks ADUtils.isShowSplash and ADUtils.getGDTORCSJ which activity to open. Those helpers probably read the percentages and platform lists that initConfigData writes into Const. Nothing connects the two paths, so the jump reads whatever Const holds at the 500 ms mark.

The cause is that the delay is the only condition for jumping. If the POST comes back at 200 ms, the jump at 500 ms happens to see fresh values. If it comes back at 1200 ms, the jump at 500 ms sees the compiled-in values or those from an earlier run, and the splash choice rests on them. The reply is then written into Const from the background thread at 1200 ms, while the next screen may already be reading it.

I considered two other approaches that the code seems to suggest. One is to lengthen the 500 ms delay. That only moves the race and makes every launch slower, even when the server answers quickly. The other is to call startToGameActivity from the config thread when the request finishes. That would start an activity off the main thread, skip the minimum display time, and depend entirely on the network. What I want is a small rendezvous on the main thread. Jump when the minimum time has passed and the config attempt has finished, or when a hard cap expires, whichever happens first.

All state lives on the thread that owns _handler. I add flags for "minimum passed", "config done", "config running", "visible" and "already jumped", and treat them as main-thread-only. _runnable no longer jumps directly. It sets the minimum flag and calls a check that jumps only if the config attempt is also done. A new timeout runnable, posted with the longer cap, jumps unconditionally. The config thread still calls initConfigData unchanged and then posts a completion runnable to _handler. That runnable clears the running flag, sets the done flag and runs the same check. Because the background thread only posts and never touches the flags, they need no locking.

The completion must be reported whether the request succeeded or failed. initConfigData catches every Exception inside its try, and doHttpPost turns every failure into the "network-error" text. So initConfigData returns normally on a bad reply and the post after it always happens. That matters: if a failure blocked the report, every launch with the server down would sit for the full cap. I also extend the comment in the catch block to record that the attempt still counts as finished.

Without a timeout on the connection, the thread could block forever in connect or readLine. Then the running flag would never clear and every later resume would skip the fetch. So doHttpPost gets connect and read timeouts, a new HTTP_TIMEOUT of 5000 ms. A stall then raises, falls into the existing catch, and returns "network-error" like any other failure. The method, body, headers and URL stay as they are, so nothing the server relies on changes. I mention the new limit in the doHttpPost javadoc.

The minimum stays at 500 ms as MIN_SHOW_TIME, and I choose 3000 ms for MAX_WAIT_TIME. The cap runs from the same resume as the minimum and is cancelled alongside it. removeCallBacks now removes both _runnable and the timeout runnable, so setHandle still keeps at most one of each pending across a resume, stop, resume sequence. setHandle also resets the minimum flag, because the minimum should count from the latest resume.

The completion runnable is deliberately never removed. If onStop cancelled it, the running flag would stay set and no later resume could start a fetch. It may therefore arrive while the screen is stopped, so the jump has to check visibility. onResume sets the visible flag and onStop clears it before removing the timers. A reply landing in the background then records that the config is done but opens nothing, which keeps the promise of the onStop comment that leaving early does not launch the next screen from the background.

Repeated resumes need care. sendConfig now returns immediately when a request is still running, so a resume during a slow request waits for that one rather than starting a second thread that writes Const at the same time. When no request is running, it clears the done flag and starts a fresh one, so the config is still fetched again on each later return, as the onResume comment says. I reword that comment and the sendConfig javadoc to describe the in-flight exception.

Double starts are the other hazard. The minimum timer, the completion post and the cap can now all reach the jump. A private jump method therefore checks the "already jumped" flag and visibility, sets the flag, removes the pending timers and only then calls startToGameActivity. startToGameActivity itself stays public and unchanged in behaviour. Its javadoc gains a sentence that the screen's own path reaches it only through jump, and that a direct call bypasses those checks.

Some examples with the new lines. If the reply arrives at 200 ms, the completion sets "done" and the check finds the minimum not yet passed. At 500 ms the minimum timer fires, both conditions hold, and the jump happens at 500 ms as today, now with Const filled. If the reply arrives at 1200 ms, the timer at 500 ms finds the config not done and waits. The completion at 1200 ms jumps, so the splash choice uses the server's values, where today it would have used the old ones at 500 ms. If the server stalls, the cap fires at 3000 ms and jumps with whatever Const holds. The read timeout ends the thread later, and nothing from that attempt is written to Const.

Other edges. Pressing Home at 800 ms while a reply is pending runs onStop, which cancels both timers and clears visibility. A reply at 1000 ms marks done without jumping. On return, onResume sees no request running, starts a new one, and reposts a fresh 500 ms minimum and 3000 ms cap. If the screen is finished or destroyed before the reply, the post still runs on the main looper but finds the screen not visible and does nothing.

What stays the same. initConfigData is untouched apart from a comment. A direct synchronous call still performs the POST, parses the reply and writes Const exactly as before, including the partial writes on a mid-way failure. The target activities, the intent choice and finish() are unchanged. The only differences a user sees are the jump time and the missing duplicate requests. The header comment at the top of the class said nothing made the jump wait for the config thread, and I rewrite it to describe the minimum, the wait and the cap.

A test should pin down several cases, driving the main looper by hand with a stubbed ADUtils. No activity starts before 500 ms even when the config is done. A completion after 500 ms triggers the jump immediately. Without a completion, the jump happens at the cap. Stopping before completion means a later completion starts nothing. A second resume during a running request starts no second thread. Across all of these, the next activity is started exactly once.

@@ -1,9 +1,10 @@
 /*
  * Acts as a fullscreen launch screen that loads ad settings from a server and then opens either
- * the game activity or a splash-ad activity. Each onResume both posts a 500 ms delayed jump and
- * starts a background thread that POSTs to a config URL. The thread parses the JSON reply into
- * static fields and lists on Const, with per-field defaults. The jump reads ADUtils to choose the
- * next activity. The two run independently, and nothing makes the jump wait for the config thread.
+ * the game activity or a splash-ad activity. Each onResume posts a 500 ms minimum delay and a
+ * longer cap, and starts a background thread that POSTs to a config URL unless one is still
+ * running. The thread parses the JSON reply into static fields and lists on Const, with per-field
+ * defaults. The jump reads ADUtils to choose the next activity, so it waits until the minimum has
+ * passed and the config thread has finished, or until the cap runs out, whichever comes first.
  */
 package org.cocos2dx.javascript.Controler;
 
@@ -34,15 +35,54 @@
 
     //控制部分
     private Handler _handler = new Handler();
+    // Shortest time the screen stays up, and longest it waits for the config reply.
+    private static final int MIN_SHOW_TIME = 500;
+    private static final int MAX_WAIT_TIME = 3000;
+    // Connection and read limits for the config request, so a stalled server cannot keep the
+    // config thread running long after the screen has moved on.
+    private static final int HTTP_TIMEOUT = 5000;
+
+    // All of these are read and written only on the thread that owns _handler.
+    private boolean _minTimePassed = false;
+    private boolean _configDone = false;
+    private boolean _configRunning = false;
+    private boolean _visible = false;
+    private boolean _jumped = false;
+
     /**
      * Posted by setHandle on _handler, which was built on the thread that constructed the
-     * activity. It therefore runs startToGameActivity on that thread once the 500 ms delay
-     * elapses.
+     * activity. Once MIN_SHOW_TIME has elapsed it marks the minimum as met and jumps if the
+     * config attempt has already finished.
      */
     private Runnable _runnable = new Runnable() {
         @Override
         public void run() {
-            startToGameActivity();
+            _minTimePassed = true;
+            tryJump();
+        }
+    };
+
+    /**
+     * Posted together with _runnable. If the config attempt has not finished after MAX_WAIT_TIME,
+     * the jump goes ahead with the values Const already holds.
+     */
+    private Runnable _timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+
+    /**
+     * Posted by the config thread once initConfigData returns, whether it succeeded or not. It is
+     * never removed, so the running flag is always cleared.
+     */
+    private Runnable _configDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _configRunning = false;
+            _configDone = true;
+            tryJump();
         }
     };
 
@@ -68,28 +108,56 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending jump. Example: resume, stop, resume leaves
-     * a single callback, not two, so the next activity is not started twice.
+     * Removing before posting keeps at most one pending minimum timer and one pending cap. Example:
+     * resume, stop, resume leaves a single callback of each, not two, and jump starts the next
+     * activity at most once in any case.
      */
     private void setHandle() {
         this.removeCallBacks();
-        _handler.postDelayed(_runnable, 500);
+        _minTimePassed = false;
+        _handler.postDelayed(_runnable, MIN_SHOW_TIME);
+        _handler.postDelayed(_timeoutRunnable, MAX_WAIT_TIME);
     }
 
     /**
      * The network call runs on a new thread because blocking I/O on the main thread throws on
-     * Android. Each call starts a fresh thread, and nothing joins or cancels it.
+     * Android. A new thread starts only when none is running; otherwise the jump waits for the
+     * one already under way. Nothing joins or cancels it, and it reports back through _handler.
      */
     private void sendConfig() {
+        if (_configRunning) {
+            return;
+        }
+        _configRunning = true;
+        _configDone = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 initConfigData();
+                _handler.post(_configDoneRunnable);
             }
         }).start();
     }
     private void removeCallBacks() {
         _handler.removeCallbacks(_runnable);
+        _handler.removeCallbacks(_timeoutRunnable);
+    }
+
+    // Jumps once both the minimum time has passed and the config attempt has finished.
+    private void tryJump() {
+        if (_minTimePassed && _configDone) {
+            jump();
+        }
+    }
+
+    // Starts the next screen at most once, and only while this screen is in the foreground.
+    private void jump() {
+        if (!_visible || _jumped) {
+            return;
+        }
+        _jumped = true;
+        this.removeCallBacks();
+        startToGameActivity();
     }
 
 
@@ -97,16 +165,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, not only the first. The timer is restarted here, and the config
-        // is fetched again on each return to the screen.
+        // Called on every resume, not only the first. The timers are restarted here, and a fresh
+        // config fetch starts on each return unless the previous one is still running.
+        _visible = true;
         this.setHandle();
         this.sendConfig();
     }
 
     @Override
     public void onStop() {
-        // Cancels the pending jump, so leaving within 500 ms does not launch the next screen from
-        // the background; onResume will post it again.
+        // Cancels the pending timers and stops a late config reply from jumping, so leaving before
+        // the jump does not launch the next screen from the background; onResume will post the
+        // timers again.
+        _visible = false;
         this.removeCallBacks();
         super.onStop();
     }
@@ -114,7 +185,9 @@
     /**
      * The game activity is the default target. When ADUtils says a splash should show, a platform
      * string equal to Const.AD_NAME_CSJ picks the CSJ splash, and any other value picks the GDT
-     * splash. finish() removes this screen so Back does not return to it.
+     * splash. finish() removes this screen so Back does not return to it. The screen itself only
+     * reaches this through jump, which calls it at most once and only in the foreground; a direct
+     * call skips those checks.
      */
     public void startToGameActivity() {
         //跳转到cocos
@@ -352,7 +425,8 @@
         } catch (Exception e) {
             // Any failure lands here: the "network-error" reply, malformed JSON, a missing key or
             // a bad number. Fields assigned before the failure keep their new values, while later
-            // ones keep their old ones.
+            // ones keep their old ones. The config thread still reports the attempt as finished,
+            // so a failure never holds the jump until MAX_WAIT_TIME.
             e.printStackTrace();
         }
     }
@@ -390,7 +464,8 @@
     }
     /**
      * Returns the response body as one string, or "network-error" on any exception. Callers see no
-     * exception and must treat that text as failure.
+     * exception and must treat that text as failure. A connection that cannot be made, or a reply
+     * that stalls, fails after HTTP_TIMEOUT and returns the same text.
      */
     private String doHttpPost(String urlstr,String postbody)
     {
@@ -405,6 +480,8 @@
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
+            conn.setConnectTimeout(HTTP_TIMEOUT);
+            conn.setReadTimeout(HTTP_TIMEOUT);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.connect();
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
